Holding down the prayer key or the PVP key does not count as one press. Every keyboard repeat runs the action again, so prayers or the PVP flag flip back and forth for as long as the key is down, and the state left at the end depends on when the player lets go. Holding Shift with the prayer key likewise asks for the prayer book again on repeats. One physical press of either key should act exactly once, however long it is held. The other bindings should keep behaving as they do now.

onKeyPress receives every keyboard event and never looks at what kind of event it is. It walks the bindings and asks each one whether it has a queued press. The game queues such a press both when a key first goes down and each time the keyboard repeats it while it is held, so by the time a binding answers, a real press and a repeat look the same. For something that opens a screen this hardly matters. For an action that flips a state, it means that holding the key keeps flipping it.

The PVP key shows this plainly. Say the flag is off and the player holds P long enough for two repeats. Under the present lines the first event turns PVP on, the first repeat turns it off, unless the lastPVP cut-off refuses that, and the second repeat turns it on again. One repeat more or less gives the opposite result, and the player has no sensible way to aim for either. With repeats ignored, the first event turns PVP on and the two repeats do nothing, so PVP ends up on whether P is tapped or held.

The prayer key has the same fault in its plain form, since it flips the local prayer state and reports the result. Its Shift form sends OpenPrayerBookMessage, and a repeat that arrives before a screen opens sends that again. Both forms belong to one binding and neither gains anything from repeating, so I treat the binding as a whole instead of testing for repeats in only one branch.

The simplest cure would be to leave onKeyPress early on any repeat event. That is wrong for two reasons. It would change every binding, including the spell key, where CastOrOpenSpellBook may well be meant to go on while the key is held; that would have to be checked before changing it. It would also leave the repeated presses in the queue, and they would then run on the release or on some later key event. The press has to be consumed as well as ignored. Checking event.action inside the two lambdas would consume it, but the loop stops at its first hit, so a swallowed repeat could hold up another binding that is waiting.

So each binding states whether it ignores repeats, with false as the default, and only prayer and PVP set it. The skills, spell and equipment registrations stay as written. On a repeat event, before the usual loop, one queued press is taken back from each such binding whose key matches the event. The loop then runs as it does today and finds only presses that should count.

Taking back exactly one press matters when a player puts two of these bindings on the same key. Suppose prayer and PVP both sit on B. The first event queues one press for each, the loop runs prayer and stops, and PVP still has one waiting. A repeat then brings the counts to one and two. Emptying the queues would lose the genuine PVP press; removing one from each leaves zero and one, so PVP runs once and later repeats do nothing. Matching on the event's key is needed for a similar reason: a repeat of some unrelated key must not eat a press that belongs to prayer or PVP.

The new parameter goes after onPress, so the calls that pass only three arguments still compile, and the two that need it name both arguments. The PVP lambda is still handed to keyBinding, so any labelled return to that name inside it remains valid. The program registers KeyEventHandler on a bus and calls onSetupClient with the setup event, and neither of those is affected.

A test should send a press, several repeats and a release for P and expect a single flip, then do the same for B with and without Shift. It should also cover both bindings sharing one key, expecting each to act once, and a held spell key, which should still act on repeats as before. Two separate taps of P must still flip the flag twice.

@@ -30,8 +30,9 @@
         keyBinding("key.skills", GLFW.GLFW_KEY_R, OpenSkillsScreen)
         keyBinding("key.spell", GLFW.GLFW_KEY_V, CastOrOpenSpellBook)
         // With Shift held, the key asks the server to open the prayer book; otherwise it flips the
-        // local prayer state and reports the result.
-        keyBinding("key.prayer", GLFW.GLFW_KEY_B, {
+        // local prayer state and reports the result. Holding the key counts as a single press, or
+        // the state would flip back and forth until it is released.
+        keyBinding("key.prayer", GLFW.GLFW_KEY_B, ignoreRepeats = true, onPress = {
             if (Screen.hasShiftDown()) {
                 RSMCPacketHandler.sendToServer(OpenPrayerBookMessage)
             } else {
@@ -51,7 +52,8 @@
         keyBinding("key.equipment", GLFW.GLFW_KEY_G, {
             RSMCPacketHandler.sendToServer(OpenEquipmentMessage)
         })
-        keyBinding("key.pvp", GLFW.GLFW_KEY_P, {
+        // Each press flips the PVP flag, so here too a held key must not count as further presses.
+        keyBinding("key.pvp", GLFW.GLFW_KEY_P, ignoreRepeats = true, onPress = {
             val player = Minecraft.getInstance().player
             val rsmc = player.getRsmc()
             // lastPVP is read as a future cut-off time: turning PVP off is refused until the clock
@@ -81,6 +83,9 @@
 
     @SubscribeEvent
     fun onKeyPress(event: InputEvent.KeyInputEvent) {
+        if (event.action == GLFW.GLFW_REPEAT) {
+            dropRepeatedPresses(event)
+        }
         for (binding in keyBindings) {
             // isPressed consumes one queued press per call, so stopping after the first hit leaves
             // other pressed bindings for later key events.
@@ -91,16 +96,44 @@
         }
     }
 
-    private fun keyBinding(desc: String, keyCode: Int, onPress: (InputEvent.KeyInputEvent) -> Unit) {
+    /**
+     * Takes back the press that a keyboard repeat has queued for each binding on the held key that
+     * ignores repeats. Only one press is taken per binding, so a real press that is still waiting
+     * its turn is kept.
+     */
+    private fun dropRepeatedPresses(event: InputEvent.KeyInputEvent) {
+        for (binding in keyBindings) {
+            if (binding.ignoreRepeats && binding.matchesKey(event.key, event.scanCode)) {
+                // Called only to consume the queued press; the answer does not matter.
+                binding.isPressed()
+            }
+        }
+    }
+
+    /**
+     * With ignoreRepeats set, holding the key runs onPress once instead of on every repeat.
+     */
+    private fun keyBinding(
+        desc: String,
+        keyCode: Int,
+        onPress: (InputEvent.KeyInputEvent) -> Unit,
+        ignoreRepeats: Boolean = false
+    ) {
         // Every binding shares the one category, so they are grouped together in the controls
         // screen.
-        val keyBinding = RSMCKeyBinding(desc, keyCode, "key.categories.rsmc", onPress)
+        val keyBinding = RSMCKeyBinding(desc, keyCode, "key.categories.rsmc", onPress, ignoreRepeats)
         keyBindings.add(keyBinding)
     }
 
     /**
-     * A vanilla KeyBinding that also carries the action onKeyPress runs for it.
+     * A vanilla KeyBinding that also carries the action onKeyPress runs for it, and whether
+     * keyboard repeats of its key are ignored.
      */
-    private class RSMCKeyBinding(desc: String, keyCode: Int, category: String, val onPress : (InputEvent.KeyInputEvent) -> Unit) :
-        KeyBinding(desc, keyCode, category)
+    private class RSMCKeyBinding(
+        desc: String,
+        keyCode: Int,
+        category: String,
+        val onPress : (InputEvent.KeyInputEvent) -> Unit,
+        val ignoreRepeats: Boolean
+    ) : KeyBinding(desc, keyCode, category)
 }
